When two face checks overlap, the verdict of one can reach the listener of the other. If `authenticate` is called while an earlier result is still being uploaded, or while a session is still pending, the earlier outcome goes to the newer listener and the earlier caller hears nothing. A page could then treat another transaction's success as its own.

Each verdict, success or failure, should reach only the listener passed in with that transaction. A call ignored because a session is pending stays ignored: its listener receives nothing and must not displace the running one. Neither should a call with a null context.

`VolcFaceAuthImpl` keeps a single `listener` field, and `authenticate` overwrites it as its second statement, before permissions are requested and before anyone knows whether a session will start. The upload coroutine reads that field only when the server has answered. The receiver of a verdict is therefore whoever called `authenticate` last, not whoever started the transaction being judged.

There are two ways to go wrong. First, `onCertResult` clears `inProgress` before the upload begins, and its comment says outright that a new session can start while the old result is being sent. Second, a call made while a session is pending is dropped by the `inProgress` check in `openCloudFaceService`, but by then `authenticate` has already replaced the listener. The ignored call starts nothing, yet it takes over the outcome of the running one.

Take transaction "T1" with listener A. Its capture finishes, `inProgress` becomes false and the upload starts. The user then starts "T2" with listener B. When the server answers T1 with a successful call and `authStatus` 1, the present code runs `listener?.onAuthSuccess(null)` on B, and A is never told. With the new code the T1 upload holds A in a local value, so A gets the success and B waits for T2. If B's call instead arrives while T1 is still capturing, B is stored today even though its call is dropped. Afterwards the field still holds A, and B receives nothing.

The fix gives the field a stricter meaning: it holds the listener of the most recently started session. `openCloudFaceService` takes the listener as an argument and stores it only after the `inProgress` check has passed. Anything in that function that reports through `listener` then uses its own argument. `handlerAuthProcessService` copies the field into `sessionListener` before it clears `inProgress`, and both outcomes go through that copy. The order matters: if the flag were cleared first, a new session could replace the field before the copy is taken. That is why the clearing moves out of `onCertResult` and sits directly after the copy.

I considered keeping `inProgress` set until the server answers. That would stop sessions from overlapping, but it would also refuse a new check during a slow upload, which the code allows on purpose. An exception during the upload could also leave the flag set. Passing the listener through every private function and SDK callback would work too, but it widens several signatures for no gain, because the flag already protects the field until the cert result arrives.

The permission step needs the same care. On denial the callback reads the object's field, which a second `authenticate` may have replaced while the permission dialog was open. Since the field is no longer set at that point, the callback has to use the `listener` parameter it closes over, and that is also the right receiver. A null context still resets the stored context, but it no longer touches the listener of a running session.

For callers the signature of `authenticate` stays as it is, so `FaceAuth`, which passes a context, the request info and a listener, needs no change. One difference can be noticed: a listener whose call is ignored used to receive the running session's verdict and now receives nothing. I prefer that to sending it a failure, because an impatient second tap would then show an error while the first check is still going well. The `listener` property stays public and writable, but assigning it during an upload no longer redirects that upload's verdict. Whether any other code relies on doing so still has to be checked.

A test should hold the T1 upload open, start T2 with a second listener, release T1 and assert that only the first listener is called, once for `authStatus` 1 and once for a failed call. A second test should call `authenticate` during a pending capture and check that the first listener still gets the verdict. A third should deny permission and expect `onAuthFail` on the listener passed to that call. The comments that describe the replacement of the listener also have to change, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Runs a face-liveness check with BytedFaceLiveManager, then lets the backend decide the result
- * and reports success or failure to one shared listener. authenticate requests permissions through
+ * and reports success or failure to its own listener. authenticate requests permissions through
  * FaceAuthPermissionDelegate. On grant, openCloudFaceService fetches init data from AuthRepo,
  * setupAccessKeys registers the returned keys with the SDK, startFaceCert runs the capture, and
  * onCertResult hands the SDK output to handlerAuthProcessService for upload. Because this is a
- * singleton, context, listener and inProgress are shared across calls, and each authenticate
- * replaces the previous listener. Code inside the launched coroutines runs on Dispatchers.Default
- * threads, so listener calls made there arrive off the main thread.
+ * singleton, context, listener and inProgress are shared across calls. The listener is replaced
+ * only when a session really starts, and an upload keeps the listener of the session it belongs
+ * to. Code inside the launched coroutines runs on Dispatchers.Default threads, so listener calls
+ * made there arrive off the main thread.
  */
 package com.cytavel.facebundle.business.volc
 
@@ -67,12 +68,18 @@
         }
     }
 
-    private fun openCloudFaceService(context: Context, requestData: AuthRequestInfo) {
+    private fun openCloudFaceService(
+        context: Context,
+        requestData: AuthRequestInfo,
+        listener: IFaceAuth.OnAuthListener?
+    ) {
         if (inProgress) {
             Log.i("xxxx,", "already in Service!No more clicks!")
             return
         }
         inProgress = true
+        // Stored only now, so a call dropped above cannot take over the running session's result.
+        this.listener = listener
         // A new scope is built on every call and nothing here keeps a handle to cancel it.
         CoroutineScope(Dispatchers.Default).launch {
             val request = AuthAppVolcInitRequest(requestData.transactionId, requestData.provider)
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Public and shared by every session: authenticate overwrites it on each call, so later
-     * callbacks go to whichever listener was set last.
+     * Listener of the most recently started session, set by openCloudFaceService. A call dropped
+     * because a session is pending leaves it alone, and handlerAuthProcessService takes its own
+     * copy before the next session can replace it.
      */
     var listener: IFaceAuth.OnAuthListener? = null
 
@@ -107,9 +115,6 @@
         Log.i("xxxx,VolcFaceAuthImpl/", "errorCode is " + errorCode)
         Log.i("xxxx,VolcFaceAuthImpl/", "errorMessage is $errorMessage")
 
-        // Cleared before the upload starts, so a new session can begin while this result is still
-        // being sent to the server.
-        inProgress = false
         handlerAuthProcessService(
             context,
             requestData,
@@ -128,6 +133,10 @@
         errorCode: Int?,
         errorMessage: String?
     ) {
+        // The listener is copied before inProgress is cleared: a new session can begin while this
+        // result is still being sent to the server, and it must not receive this result.
+        val sessionListener = listener
+        inProgress = false
         CoroutineScope(Dispatchers.Default).launch {
             // facelive_info.info 中包含 video 和 image
             val processRequest = AuthProcessRequest().apply {
@@ -205,7 +214,7 @@
             // Success needs a successful call and authStatus equal to 1. A failed call, null data
             // or any other status is reported as failure with the response code.
             if (result.isSuccess && result.data?.authStatus == 1) {
-                listener?.onAuthSuccess(null)
+                sessionListener?.onAuthSuccess(null)
                 reportAuthEvent(
                     context,
                     requestData,
@@ -213,7 +222,7 @@
                     ""
                 )
             } else {
-                listener?.onAuthFail(result.code.toString(), "认证失败请重试")
+                sessionListener?.onAuthFail(result.code.toString(), "认证失败请重试")
                 // The event records the SDK errorCode, while the listener above receives the
                 // server response code.
                 reportAuthEvent(
@@ -282,21 +291,18 @@
         requestData: AuthRequestInfo,
         listener: IFaceAuth.OnAuthListener?
     ) {
-        // Both fields are assigned before the null check. A null context therefore resets the
-        // stored context and replaces the listener, but no flow starts and the listener is never
-        // called.
+        // The context is assigned before the null check. A null context therefore resets the
+        // stored context, but no flow starts and the listener is neither stored nor called.
         this.context = context
-        this.listener = listener
         context?.let {
             FaceAuthPermissionDelegate(it, object : FaceAuthPermissionDelegate.PermissionCallback {
                 override fun onPermissionGranted() {
-                    openCloudFaceService(it, requestData)
+                    openCloudFaceService(it, requestData, listener)
                 }
 
                 override fun onPermissionDenied() {
-                    // Qualified to read the object's field, which authenticate has just set to the
-                    // same listener that was passed in.
-                    VolcFaceAuthImpl.listener?.onAuthFail(msg = it.getString(com.hello.pet.R.string.hello_permission_camera_tips))
+                    // The parameter, not the object's field, which may belong to another session.
+                    listener?.onAuthFail(msg = it.getString(com.hello.pet.R.string.hello_permission_camera_tips))
                     reportAuthEvent(
                         it,
                         requestData,
